The loading dialog's message can only be set when it is created. Setting the public msgStr field directly breaks the dot cycle, and the dots then grow without limit. Callers need a way to change the text (for example from "Connecting" to a later stage) while it is showing, with the animation still cycling correctly.

The dot animation in afterTextChanged decides when to start over by comparing msgStr with originalMsg+"...". On a match it resets msgStr to originalMsg. Otherwise it appends a dot, and in either case it posts a runnable that calls setText(msgStr) 200 ms later. But then msgStr never equals originalMsg+"..." again. Take the dialog created as "Connecting" and then given msgStr = "Loading map". It shows "Loading map.", "Loading map..", "Loading map...", "Loading map....", and the dots keep growing. The dialog has no supported way to change its text.

I want a public setMessage(String) that updates both msgStr and originalMsg together. The obvious alternative is to also call loading_TV_msg.setText in that method so the change shows at once. However, every setText fires the watcher, and the watcher posts another runnable. A second self-sustaining loop would start and the dots would tick twice as fast. So the method only updates the two fields. The runnable that is already pending reads msgStr when it runs, so within 200 ms it shows the new text without dots. That setText fires the watcher, which continues the normal cycle from the new base. With the same example, setMessage("Loading map") gives "Loading map", "Loading map.", "Loading map..", "Loading map...", and then back to "Loading map".

If the method is called before the dialog is shown, loading_TV_msg does not exist yet. Updating only the fields handles this too, because onCreate starts the cycle with setText(msgStr), which is now the new message. msgStr and originalMsg are plain fields read by the watcher and the runnable on the UI thread, so the method should be called on the UI thread. I document this rather than adding synchronisation. The existing constructor and the current caller, which passes "Connecting" and never changes it, behave exactly as before. I also extend the header comment so it mentions that the message can be replaced.

A test should check three things. A message replaced mid-cycle comes back to its bare form after three dots. Calling setMessage before show makes the first text the new message. Only one cycle runs, so steps stay 200 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a black, non-focusable dialog that fills the given size and displays a message with an
  * animated ellipsis. The animation drives itself: every change to the message text schedules the
- * next change 200 ms later.
+ * next change 200 ms later. The message can be replaced with setMessage while the dialog is
+ * showing; the running cycle continues with the new text.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -53,6 +54,17 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
     
+    /*
+     * Replaces the message shown by the dialog, and the dots start again from none. Only the
+     * fields are updated here: the step that is already scheduled shows the new text, so no
+     * second cycle is started (calling setText here would start one). If the dialog has not been
+     * created yet, onCreate starts with the new message. Call this on the UI thread.
+     */
+    public void setMessage(String msg) {
+        this.msgStr=msg;
+        originalMsg=msg;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(c).inflate(R.layout.loading, null));
